The bit reader only behaves for field widths from 1 to 16. Asking for 0 bits returns the whole buffer, and a wider read on a nearly empty buffer returns zeros in place of real data. Wide buffering can overwrite unread bits, and dropping all 32 bits drops none. Near the end of the input some reads stop advancing the position, so the R0 read can step back onto consumed bytes.

Reads of 0 to 32 bits and drops of any length should be right, wide buffering should never corrupt, and the position should advance consistently past the end. Ordinary reads must keep their results.

The buffer is a 32-bit int filled from the top, one 16-bit word at a time, with bitsleft as the count of valid bits. Three places do that filling: ensureBits, readBits and the start of readHuffSymTbl. Each tests bitsleft once and loads at most one word. That is enough for a field of up to 16 bits, because any buffer that is short of 16 bits has room for a word and holds at least 16 afterwards. Above that width nothing holds it together.

A wide read shows the first fault. Take a fresh reader over the bytes 34 12 78 56, which form the words 0x1234 and 0x5678. readBits(24) loads only the first word, so the buffer is 0x12340000 and the result is 0x123400. The low byte is padding, not data. bitsleft then becomes -8, and a following readBits(8) loads the second word shifted by 24 and returns 0x78. The byte 0x56 is lost without any sign of trouble.

Zero width is wrong for a different reason. Java takes an int shift count modulo 32, so bitsbuf >>> (0x20 - nbits) with nbits equal to 0 shifts by nothing at all. After readBits(4) on the same bytes the buffer is 0x23400000 with 12 bits left, and readBits(0) returns 0x23400000 where 0 is the only sensible answer. peekBits has the same expression and the same result. A format with optional extra bits naturally asks for a field of zero length, so I want this to be harmless.

The mirror image sits in removeBits. Dropping 32 bits shifts left by 32, which again leaves the int unchanged while bitsleft falls by 32. The count says the buffer is empty but the old bits are still there, and the next word is ORed into them.

ensureBits has its own trap. Its comment says a width above 16 needs bitsleft to be at least nbits - 16, but that is not sufficient. With 20 bits buffered and 24 requested, the condition in the comment holds, yet the shift is 16 - 20, or -4, which Java treats as 28. The low four bits of the new word land on top of unread bits and bitsleft climbs to 36. So the buffer is corrupted by a call that the comment permits.

The last fault is a disagreement between the copies. ensureBits advances index by two for every word, even past the end, while readBits and readHuffSymTbl stop index at source.length. getR0 steps back two bytes when more than 16 bits are buffered, which assumes the last word moved index by two. On the four bytes above, readBits(16) and readBits(1) leave index at 4 with 15 bits left. A one-bit symbol then refills with zeros, leaves index at 4 and ends with 30 bits left. getR0 steps back to 2 and returns 0x5678, which is data the reader has already consumed.

I want one refill, so that the position rule and the shift exist once. A private loadWord takes two bytes through getUByte, which already answers 0 outside the array, and moves index by two every time. I choose that rule over stopping at the end because the step back in getR0 depends on it, and the four-byte reads behind getR0, getR1 and getR2 already run index past the end in the same way. In the example index goes to 6 after the symbol, steps back to 4, and getR0 returns 0.

The obvious alternative is to turn bitsbuf into a long, which would let ensureBits satisfy every width up to 32. I decide against it because the field is protected, and code in the same package does reach into this object directly: the LZX block decoder increments index itself. Changing the type of a reachable field is a poor trade when no wide peek is known to be needed. Keeping the int means a word fits only while bitsleft is 16 or less, and ensureBits has to respect that.

So ensureBits becomes a loop that loads while the request is unmet and a word still fits. Starting from 0 to 16 bits it always reaches at least 17 when asked to, so widths up to 17 are guaranteed. ensureBits(32) on an empty buffer now loads two words. With 20 bits buffered and 24 wanted it loads nothing and leaves the 20 bits intact. The comment has to say so plainly, since the caller does not get what it asked for in that case, and it should point to readBits for wide fields.

readBits can honour every width up to 32 without a larger buffer by splitting the request. For more than 16 bits it reads the leading nbits - 16 first, shifts them up, and ORs in the following 16. Java evaluates the left operand first, so the order is safe. On the sample bytes readBits(24) takes 0x12, then 0x3456, and gives 0x123456 with 8 bits left, and the next readBits(8) gives 0x78. readBits(32) gives 0x12345678, the same value the decoder assembles today for the Intel file size from two 16-bit reads.

For removeBits I prefer paying off a long drop at once to letting bitsleft go negative. While more bits are to be dropped than are buffered, it discards the buffer, reduces the count and loads another word. The final shift treats 32 as a special case and clears the buffer. When enough bits are buffered, the loop does not run and the result is the same shift and subtraction as before. A drop that exactly empties the buffer loads nothing, so index does not move early. That matters because callers take raw bytes from index.

With those pieces right, readBits is ensure, peek and remove, and readHuffSymTbl starts with ensureBits(16) and ends with removeBits(lens[sym]). The Huffman refill condition is already bitsleft < 16, so for input that is not exhausted the same word is loaded at the same moment and the same symbol comes out. getR0, getR1 and getR2 contain the same four-byte read, so I give them one private body too. The widening of the top byte to long stays there, which keeps 00 00 00 80 positive.

The visible differences are confined to cases that are wrong today, plus the position after the end: index may now exceed source.length following readBits or a symbol read. Reads there still yield zeros, because both getUByte and getByte compare against the length. Any code elsewhere that tests index for equality with the array length would notice, and that still has to be checked, although a caller could already meet such a value after ensureBits or the R reads.

A test should pin readBits at 0, 16, 17, 24 and 32 from an empty and from a partly used buffer, and compare wide results with the same bits read singly. It should check that ensureBits(24) with 20 bits buffered leaves the following reads unchanged, and that removeBits(32) and a drop of 40 bits land on the right bit. Finally it should run the exhausted sequence into getR0 and expect 0, next to an ordinary getR0 with more than 16 bits buffered so the step back itself stays covered.

@@ -3,7 +3,8 @@
  * little-endian words stacked into the 32-bit bitsbuf from the top down, so the next unread bit
  * sits at bit 31 and bitsleft counts the valid bits. init attaches an array and rewinds; reset
  * empties only the bit buffer and keeps the byte position. Reads past the end yield zero bytes
- * instead of throwing.
+ * instead of throwing; words and integers read there still move index on, so it can exceed the
+ * array length.
  */
 package vellelor.book.chm;
 
@@ -70,49 +71,71 @@
     }
 
     /**
-     * Loads one word when fewer than nbits remain, shifting it by 16 - bitsleft to sit just below
-     * the buffered bits: with 5 bits left it fills bits 26 to 11. Only one word is added per call,
-     * so nbits above 16 needs bitsleft already at least nbits - 16.
+     * Loads words until nbits remain or no further word fits. Widths up to 17 are always met. A
+     * word needs 16 free bits, so a wider request can fall short: with 20 bits left and 24 wanted
+     * nothing is loaded and the buffer stays as it is. Use readBits for wide fields.
      */
     public void ensureBits(int nbits) {
-        int x;
-        if (bitsleft < nbits) {
-            x = getUByte(index++);
-            x |= getUByte(index++) << 0x8;
-            bitsbuf |= x << (0x10 - bitsleft);
-            bitsleft += 0x10;
+        while (bitsleft < nbits && bitsleft <= 0x10)
+            loadWord();
+    }
+
+    /**
+     * Adds the next word, shifting it by 16 - bitsleft to sit just below the buffered bits: with 5
+     * bits left it fills bits 26 to 11. bitsleft must be from 0 to 16. index always moves by two,
+     * even past the end, because getR0 steps back over a whole word.
+     */
+    private void loadWord() {
+        int x = getUByte(index++);
+        x |= getUByte(index++) << 0x8;
+        bitsbuf |= x << (0x10 - bitsleft);
+        bitsleft += 0x10;
+    }
+
+    /**
+     * Returns the top nbits bits, for nbits from 0 to 32, without consuming them. Bits that are not
+     * buffered read as zero.
+     */
+    public int peekBits(int nbits) {
+        // A shift by 32 leaves an int unchanged, so width 0 needs its own answer.
+        if (nbits == 0)
+            return 0;
+        return bitsbuf >>> (0x20 - nbits);
+    }
+
+    /**
+     * Drops the next nbits bits. When fewer are buffered, the rest come off the words that follow,
+     * so bitsleft never falls below zero.
+     */
+    public void removeBits(int nbits) {
+        while (nbits > bitsleft) {
+            nbits -= bitsleft;
+            bitsbuf = 0;
+            bitsleft = 0;
+            loadWord();
         }
-    }
-
-    /**
-     * Returns the top nbits bits unsigned, for nbits from 1 to 32, without consuming them.
-     */
-    public int peekBits(int nbits) {
-        return bitsbuf >>> (0x20 - nbits);
-    }
-
-    public void removeBits(int nbits) {
-        bitsbuf <<= nbits;
+        // Dropping a full buffer cannot be done by shifting, see peekBits.
+        if (nbits < 0x20)
+            bitsbuf <<= nbits;
+        else
+            bitsbuf = 0;
         bitsleft -= nbits;
     }
 
     /**
-     * Same refill as ensureBits, but index stops at the end of source so missing bytes read as
-     * zero.
+     * Reads and consumes nbits bits, for nbits from 0 to 32, first bit highest. A width of 32 fills
+     * the whole int, so the result can be negative. Missing bytes read as zero.
      */
     public int readBits(int nbits) {
-        if (bitsleft < nbits) {
-            int x = 0;
-            if (index < source.length)
-                x = (int)source[index++] & 0xff;
-            if (index < source.length)
-                x |= ((int)source[index++] & 0xff) << 0x8;
-            bitsbuf |= x << (0x10 - bitsleft);
-            bitsleft += 0x10;
+        // The buffer cannot always hold more than 17 bits, so wide fields are read in two parts,
+        // leading bits first.
+        if (nbits > 0x10) {
+            int high = readBits(nbits - 0x10);
+            return (high << 0x10) | readBits(0x10);
         }
-        int ret = bitsbuf >>> (0x20 - nbits);
-        bitsbuf <<= nbits;
-        bitsleft -= nbits;
+        ensureBits(nbits);
+        int ret = peekBits(nbits);
+        removeBits(nbits);
         return ret;
     }
 
@@ -127,15 +150,7 @@
      */
     public int readHuffSymTbl(int[] table, short[] lens, int tbits, int maxsymbs) {
         int i, j, sym;
-        if (bitsleft < 16) {
-            int x = 0;
-            if (index < source.length) // read more bytes from input
-                x = (int)source[index++] & 0xff;
-            if (index < source.length)
-                x |= ((int)source[index++] & 0xff) << 0x8;
-            bitsbuf |= x << (0x10 - bitsleft);
-            bitsleft += 0x10;
-        }
+        ensureBits(16); // read more bytes from input
         // The top tbits bits index the first-level table directly.
         i = bitsbuf >>> (0x20 - tbits);
         if (i >= table.length)
@@ -156,8 +171,7 @@
         }
         if (sym < 0 || sym >= lens.length)
             return 0;
-        bitsbuf <<= lens[sym];
-        bitsleft -= lens[sym];
+        removeBits(lens[sym]);
         return sym;
     }
 
@@ -180,30 +194,27 @@
         if (bitsleft > 0x10)
             index -= 2;
 
+        return readUInt();
+    }
+
+    public long getR1() {
+        return readUInt();
+    }
+
+    public long getR2() {
+        return readUInt();
+    }
+
+    /**
+     * Reads four bytes at index as an unsigned little-endian value, bypassing the bit buffer. The
+     * top byte is widened to long first, so bytes 00 00 00 80 give 2147483648 rather than a
+     * negative number.
+     */
+    private long readUInt() {
         long ret = getUByte(index++);
         ret |= getUByte(index++) << 8;
         ret |= getUByte(index++) << 0x10;
         ret |= ((long)getUByte(index++)) << 0x18;
         return ret;
     }
-
-    /**
-     * The top byte is widened to long first, so bytes 00 00 00 80 give 2147483648 rather than a
-     * negative number.
-     */
-    public long getR1() {
-        long ret = getUByte(index++);
-        ret |= getUByte(index++) << 8;
-        ret |= getUByte(index++) << 0x10;
-        ret |= ((long)getUByte(index++)) << 0x18;
-        return ret;
-    }
-
-    public long getR2() {
-        long ret = getUByte(index++);
-        ret |= getUByte(index++) << 8;
-        ret |= getUByte(index++) << 0x10;
-        ret |= ((long)getUByte(index++)) << 0x18;
-        return ret;
-    }
 }
